AppBarActions requires an onClickCustomerService callback but never invokes it, so a screen that passes a handler gets no customer service icon, and the handler can never run. Callers should be able to have a customer service icon shown next to the notification icon, using an image and a screen reader description they supply, and a tap on it should run the callback they already pass. This has to be opt-in: callers that supply no image must keep today's app bar, including the position of the badge on the notification icon.

AppBarActions takes two click callbacks, but only onClickNotification is wired to anything. The other one, onClickCustomerService, carries the comment "not used here", and the Row inside the Box contains a single Image, the notification icon. The signature therefore promises an action that the layout never offers. Because the parameter has no default value, every caller must still supply a handler, even though that handler is dead code.

One way out is to drop the parameter, but that would break every call that passes it, and it would remove the only sign that customer service belongs in this bar. I prefer to make the callback work. The callback alone cannot decide whether the icon appears, because it is a required, non-null function and so is present in every call. If its presence triggered the icon, existing screens would suddenly show something new. The trigger has to be a separate optional input.

That input is the image itself, a nullable Painter named customerServiceIcon that defaults to null. Passing an image is the request to show the icon, so no separate Boolean is needed that could contradict it. I also don't want to refer to a customer service drawable through DrawableIds, because whether the resources contain one still has to be checked. With a Painter the caller can use painterResource or any other source, and this file makes no assumption about resource names.

The second optional input is customerServiceDescription, a nullable String that goes to the image's contentDescription. The notification icon has contentDescription = null today, and I leave that as it is, since a fitting text for it is a separate question. For a new icon that can be tapped, though, the caller should be able to say what a screen reader announces. If a caller passes an image but no description, the icon still appears and still works, just without a label, and the KDoc says what the text is for.

Both parameters go after modifier. Positional calls that pass the existing arguments keep their meaning, and named calls are unaffected. A source caller that omits the new arguments gets null for both. In that case the Row holds only the notification icon, just as it does now.

The second icon needs the same look and touch behaviour as the first: the circular clip, then clickable, then the icon padding, then the icon size. The existing comment explains that this order matters for the ripple and for the area that responds to taps. Copying the chain would create two places where the order could drift apart, so I move it into a private composable, AppBarIcon, together with its comment. The notification icon then passes its painter, its null description and onClickNotification. Its modifiers are the same ones in the same order, and a tap still calls the same callback.

The order of the icons in the Row matters because of the badge. The badge is not part of the Row: it is drawn afterwards in the surrounding Box and shifted by the badge offset and the icon padding. The Row is aligned to CenterStart, so its first child sits at the start edge, where the badge expects the notification icon. Putting the customer service icon first would leave the badge on the wrong icon. I therefore place it second and say so in a comment. The badge comment also now says "notification icon", since "the icon" would be ambiguous with two of them.

Take a call with hasNotifications = true and no image. Today it shows notificationActiveIcon with the badge, and onClickCustomerService cannot be reached. With the new code it shows exactly the same, because customerServiceIcon is null and the second AppBarIcon is skipped. Now take hasNotifications = false with a headset painter and the description "Help". The bar shows notificationIcon without a badge, followed by the headset image, and a tap on that image runs onClickCustomerService once and leaves onClickNotification alone.

The one visible consequence for callers that opt in is width. The Box has a fixed height of 40.dp but takes its width from its content and the modifier it receives. A second icon therefore makes it wider, by one icon plus its padding. A caller that constrains the width through modifier has to leave room for it. That affects only calls that pass an image, so nothing changes for the others.

A Compose UI test should pin down three things. Without an image, only one clickable node exists. With an image and a description, the node found by that description triggers only the customer service callback. With hasNotifications = true and an image, the notification icon is still the first child, so the badge still lies over it. The descriptions at the top of the file and above AppBarActions mention only a notification action, so they need to cover both icons as well.

@@ -1,5 +1,5 @@
 /*
- * Compose helpers for the home screen: an account-deleted dialog, a notification action for the
+ * Compose helpers for the home screen: an account-deleted dialog, the icon actions for the
  * app bar, and small handlers that open links or update screen state. Dialog and sheet visibility
  * and the chosen order-history entry live in MutableState holders passed in by the caller, so
  * writes here trigger recomposition wherever those holders are read. Click handlers forward to
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,15 +72,22 @@
 }
 
 /**
- * Stacks the notification icon and an optional badge inside a fixed 40dp-tall box; the icon's
- * drawable changes with hasNotifications.
+ * Lays out the app bar icons from the start edge inside a fixed 40dp-tall box: the notification
+ * icon, whose drawable changes with hasNotifications and which carries an optional badge, then
+ * the optional customer service icon.
+ *
+ * The customer service icon is shown only when [customerServiceIcon] is given, and
+ * [onClickCustomerService] runs only from a tap on it. [customerServiceDescription] is the text
+ * that screen readers announce for that icon.
  */
 @Composable
 fun AppBarActions(
     hasNotifications: Boolean,
     onClickNotification: () -> Unit,
-    onClickCustomerService: () -> Unit, // not used here
+    onClickCustomerService: () -> Unit,
     modifier: Modifier = Modifier,
+    customerServiceIcon: Painter? = null,
+    customerServiceDescription: String? = null,
 ) {
     Box(
         modifier = modifier.height(40.dp)
@@ -88,23 +96,26 @@
             modifier = Modifier.align(Alignment.CenterStart),
             verticalAlignment = Alignment.Top
         ) {
-            // Modifier order matters: clip comes before clickable, so the ripple is circular, and
-            // padding comes after it, so the padded area also responds to taps.
-            Image(
+            // The badge below is positioned from the start edge, so the notification icon has to
+            // stay the first one in the row.
+            AppBarIcon(
                 painter = painterResource(
                     if (hasNotifications) DrawableIds.notificationActiveIcon else DrawableIds.notificationIcon
                 ),
                 contentDescription = null,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable { onClickNotification() }
-                    .padding(AppTheme.dimensions.iconPadding)
-                    .size(AppSizes.iconSize)
+                onClick = onClickNotification
             )
+            if (customerServiceIcon != null) {
+                AppBarIcon(
+                    painter = customerServiceIcon,
+                    contentDescription = customerServiceDescription,
+                    onClick = onClickCustomerService
+                )
+            }
         }
 
-        // Drawn after the row, so the Box places the badge on top of the icon, shifted by the
-        // badge offset and the icon padding.
+        // Drawn after the row, so the Box places the badge on top of the notification icon, shifted
+        // by the badge offset and the icon padding.
         if (hasNotifications) {
             NotificationBadge(
                 modifier = Modifier.padding(
@@ -115,6 +126,28 @@
         }
 
     }
+}
+
+/**
+ * A single round, clickable app bar icon, so that all icons share one size and touch area.
+ */
+@Composable
+private fun AppBarIcon(
+    painter: Painter,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    // Modifier order matters: clip comes before clickable, so the ripple is circular, and
+    // padding comes after it, so the padded area also responds to taps.
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable { onClick() }
+            .padding(AppTheme.dimensions.iconPadding)
+            .size(AppSizes.iconSize)
+    )
 }
 
 private fun handleItemClick(handler: HomeItemHandler, item: OrderUiModel) {
